The index checks in the native MatchedWayPoint array wrapper only guard the upper bound. A negative position passes the `pos < length` test and is handed straight to the native getter or setter, which reads or writes memory before the start of the array. A negative length is also accepted: the public constructor forwards it to the native allocation, and the wrapping constructor stores it as is.

Only indices from 0 to length-1 should ever reach native code. Creating an array with a negative size should fail cleanly before anything is allocated.

The wrapper has one job: to put a Java face on a C array of MatchedWayPoint structures while keeping every access inside that array. It relies completely on the `length` field for this. `getMatchedWayPointAt` and `setMatchedWayPointAt` both guard the native call with `pos < this.length` and nothing else. The comment in the getter even says that only the upper bound is checked and that a negative `pos` goes on to the native call. That is the bug. Java `int` indices can be negative, and the native side almost certainly does plain pointer arithmetic on the index. So `pos = -1` addresses the slot just before the first element, which is memory the array does not own.

Take an owned array built with `new MatchedWaypointArray(3)`. Today `getMatchedWayPointAt(-1)` evaluates `-1 < 3` as true and calls `MatchedWaypointArrayJNI.getMatchedWayPointAt(ptr, -1)`. Whatever pointer comes back, if it is non-zero, is wrapped as a non-owning `MatchedWayPoint` that points outside the array. `setMatchedWayPointAt(wp, -1)` is worse, because it copies a structure over foreign memory. After the change both calls see `-1` fail the lower bound. The getter returns null and the setter does nothing, which is exactly how an index of 3 or more is treated today.

The length has the same weakness from the other direction. The public constructor passes `length` straight into `MatchedWaypointArrayJNI.newMatchedWayPointArray(length)`. With `-2` the native allocation gets a negative count, which probably becomes a huge unsigned size or undefined behaviour. If that somehow returns, the object stores `length = -2`. The three-argument constructor stores whatever it is given. With a stored negative length, the upper-bound check turns odd: at length `-1`, `pos = -5` passes `-5 < -1` and reaches native code, while every non-negative index is refused.

For the public constructor, rejecting the value is the right answer. A negative element count is a caller error, and nothing has been allocated yet, so an `IllegalArgumentException` carrying the offending value is clean and loses nothing. The difficulty is that the check has to run before the `this(...)` delegation performs the allocation, and Java allows no statement before `this(...)`. So I route the argument through a small private static helper, `requireValidLength`, that either throws or returns the value unchanged. The native call then only ever sees a non-negative count. After it, `this.length = length` stores the same validated value.

The three-argument constructor needs different handling. It wraps a pointer that already exists and may own that memory; the array manager calls it with `addrResult`, `true` and a `size` that comes from native code. If this constructor threw, an owned native block would never get a Java object whose `delete` frees it, so it would leak. I also do not want to turn a getter on the manager into something that can throw when it never did. Clamping the stored length to zero with `Math.max(length, 0)` keeps ownership and `delete` working. It also makes the wrapper refuse every index, and that is the only safe reading of a negative count. For any sane non-negative `size`, the manager gets exactly what it gets today.

I leave the two-argument constructor alone. It already leaves `length` at 0, and its comment says that every get then returns null and every set is ignored. The new lower-bound check makes that hold for negative positions too.

Both accessors should share one bounds test rather than repeat the expression, so I add a private `isValidIndex(int pos)` that returns `pos >= 0 && pos < this.length`. Nothing calls it from outside, and it keeps the getter and setter from drifting apart. I considered collapsing both bounds into one unsigned comparison, but the plain two-sided test reads better and matches the rest of this simple wrapper.

I also considered throwing `IndexOutOfBoundsException` for a bad index instead of returning null or ignoring the call. That would change the contract for out-of-range indices at the top end, which callers may rely on: the getter's javadoc promises null when `pos >= length`. A negative index is simply a second kind of out of range, so treating it the same way keeps one rule for callers. The javadoc then states the full range, not just the upper end.

Several comments become false and have to be corrected. The getter's inline comment about only the upper bound being checked goes, and so does its `@return` text, which mentions only `pos >= length`. The setter's comment says an index at or past length is silently ignored; it now has to cover negative indices too. The part about a null `matchedWayPoint` being passed on as pointer 0 stays, since that behaviour does not change. The public constructor's javadoc gains the non-negative requirement and the `@throws`. The three-argument constructor documents that a negative length means an empty array. The `length()` javadoc can now promise a value that is never negative, because all three constructors guarantee it.

Edge cases. `pos = 0` on an empty array fails `0 < 0` and returns null, the same as today. `pos = Integer.MIN_VALUE` was previously accepted for any positive length and is now refused. `new MatchedWaypointArray(0)` still calls the native allocation with 0, as before, because zero is valid. `Integer.MAX_VALUE` as a length is not something this class can judge; the native side must cope with it as it does today. The clamp in the wrapping constructor does not touch `jniCPtr` or `jniCMemOwn`, so `delete` still frees owned memory exactly once.

A test should pin down several things. On an owned array of length 3, `getMatchedWayPointAt(-1)` and `getMatchedWayPointAt(Integer.MIN_VALUE)` return null, and `setMatchedWayPointAt(x, -1)` leaves elements 0 to 2 unchanged, checked by reading them back. Indices 0 to 2 still round-trip, and index 3 still returns null. `new MatchedWaypointArray(-1)` throws `IllegalArgumentException`, and no native allocation happens. Through a small subclass or a same-package test, the three-argument constructor with length `-4` reports `length() == 0` and returns null for every index.

Nothing outside this class changes. The JNI method names and signatures stay the same, `getCPtr` is unchanged, and the manager's pointer comparison and construction keep working as they do now.

@@ -9,12 +9,14 @@
 
     /**
      * creates a new native array with the given number of elements
-     * @param length
+     * @param length number of elements, must not be negative
+     * @throws IllegalArgumentException if length is negative
      */
     public MatchedWaypointArray(int length) {
         // Allocates an owned native array with room for length elements; bounds checks in this
-        // class rely on this stored length.
-        this(MatchedWaypointArrayJNI.newMatchedWayPointArray(length), true);
+        // class rely on this stored length. The length is validated before the native allocation
+        // so that a negative size never reaches the native side.
+        this(MatchedWaypointArrayJNI.newMatchedWayPointArray(requireValidLength(length)), true);
         this.length = length;
     }
 
@@ -35,13 +37,15 @@
      * 
      * @param cPtr
      * @param cMemoryOwn
-     * @param length
+     * @param length number of elements; a negative value is treated as an empty array
      */
     @SuppressWarnings("synthetic-access")
     protected MatchedWaypointArray(long cPtr, boolean cMemoryOwn, int length) {
         this.jniCMemOwn = cMemoryOwn;
         this.jniCPtr = cPtr;
-        this.length = length;
+        // A wrapped native array cannot be rejected here without leaking memory it may own, so a
+        // negative count is clamped to 0 instead: no index is then accepted.
+        this.length = Math.max(length, 0);
     }
 
     /**
@@ -78,8 +82,30 @@
     private int length;
 
     /**
+     * checks a length passed in for a newly allocated array.
+     * @param length requested element count
+     * @return length unchanged
+     * @throws IllegalArgumentException if length is negative
+     */
+    private static int requireValidLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * tells whether pos addresses an element of this array.
+     * @param pos index to check
+     * @return true when 0 <= pos < length
+     */
+    private boolean isValidIndex(int pos) {
+        return pos >= 0 && pos < this.length;
+    }
+
+    /**
      * gets the element count of this array.
-     * @return the count of elements
+     * @return the count of elements, never negative
      */
     public int length() {
         return this.length;
@@ -88,13 +114,14 @@
     /**
      * gets the element at position pos.
      * @param pos
-     * @return MatchedWayPoint value at position pos or null when pos >= length of this list
+     * @return MatchedWayPoint value at position pos or null when pos is negative or
+     *         pos >= length of this list
      */
     @SuppressWarnings("synthetic-access")
     public MatchedWayPoint getMatchedWayPointAt(int pos) {
         MatchedWayPoint ret = null;
-        // Only the upper bound is checked; a negative pos is passed on to the native call.
-        if (pos < this.length) {
+        // Both bounds are checked; an index outside 0..length-1 never reaches the native call.
+        if (isValidIndex(pos)) {
             long cPtr = MatchedWaypointArrayJNI.getMatchedWayPointAt(this.jniCPtr, pos);
             if (cPtr != 0) {
                 // The element wrapper does not own its memory; it points into this array and must
@@ -109,12 +136,13 @@
     /**
      * sets the value of the element at position pos.
      * @param pos
-     * @param matchedWayPoint to be set at position pos
+     * @param matchedWayPoint to be set at position pos; ignored when pos is negative or
+     *        pos >= length of this list
      */
     public void setMatchedWayPointAt(MatchedWayPoint matchedWayPoint, int pos) {
-        // An index at or past length is silently ignored. A null matchedWayPoint is passed on as
-        // pointer 0.
-        if (pos < this.length) {
+        // An index below 0 or at or past length is silently ignored. A null matchedWayPoint is
+        // passed on as pointer 0.
+        if (isValidIndex(pos)) {
             long cPtr = MatchedWayPoint.getCPtr(matchedWayPoint);
             MatchedWaypointArrayJNI.setMatchedWayPointAt(this.jniCPtr, cPtr, pos);
         }
